The rating prompt is requested from activity code and can easily be triggered while the activity is going away. Today nothing stops that: if the activity is finishing, or the window rejects the dialog, the failure from showing it escapes to the caller and can crash the screen. Worse, for the 24-hour trigger the "first open after a day" flag has already been cleared by then, so that prompt is lost without ever appearing. A failed or pointless attempt should return null quietly, log why, and leave every stored rating value untouched for a later try.

Right now `showRatingDialog` rejects only a null context. Any non-null context passes straight through the preference checks to `new RatingDialog(context, callback).build()` and `ratingDialog.show()`. Both callers pass their own activity as the context. An activity that is finishing, or whose window token is no longer valid, makes `show()` throw a `WindowManager.BadTokenException`. Nothing here catches it, so it goes up into the activity code that asked for the prompt. That is an unchecked runtime failure over a prompt that is entirely optional.

There is also a problem with ordering. The block for `RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS` writes `install_app_over_day_frist_open` as false before the dialog is built or shown. If `show()` then throws, the count and the `rating_is_show_today` timestamp are never written, which is correct. But the 24-hour flag is already gone, so the user never sees the prompt and the app has already decided it should not ask again for that reason. Its comment claims the flag is cleared "only after every check above has passed", but a successful show is the check that really matters, and it comes afterwards.

I want two layers of protection. The cheap one runs before anything is built. If the context is an `Activity` that is finishing, or destroyed, there is no point creating the dialog at all, so the method logs and returns null. `isDestroyed()` only exists from API 17, so I guard it with a `Build.VERSION.SDK_INT` check rather than assume a minimum SDK I cannot confirm here. Non-activity contexts keep passing through as before.

The second layer is the show itself. A window can be rejected even when `isFinishing()` is false, for example in the gap between pausing and finishing, so I wrap `ratingDialog.show()` in a catch for `WindowManager.BadTokenException`. That exception is exactly the one the platform uses for this case. I do not catch `RuntimeException` broadly, because that would also hide real bugs inside `RatingDialog`. On failure the method logs with the existing "RatingDialogUtils" tag through `Logger.debug`, the only logging call this class already uses, and returns null.

Then I move the 24-hour flag write below the successful `show()`. After that, every preference write in the method happens only once the dialog is really on screen: the flag, `rating_trigger_times`, `rating_is_show_today`, and the reset of `is_previewd` and `is_shared`. The two comments that describe the ordering need rewording to match, and so does the header comment. It lists when the method returns null, so it has to mention the finishing activity and the failed show as well.

Returning null fits what callers already expect. One activity uses `!= null` as its signal that the dialog appeared, so a failed show is correctly treated as "not shown". The other calls ignore the return value. The signature, the enum and the callback interface stay the same, and the preference keys and value types are written exactly as before, so stored data is unaffected.

Here is an example. Take `rating_trigger_times` = 1, no showing today, the 24-hour trigger, and an activity whose window has just lost its token. Today the flag is set to false, `show()` throws `BadTokenException`, and the exception reaches the activity. The count stays at 1, but the 24-hour reason is used up. With the new lines the exception is caught and logged, the method returns null, the count stays at 1, and `install_app_over_day_frist_open` keeps its value, so the next resume on a live activity can still show the prompt. Second example: the same stored values with an activity where `isFinishing()` is true. Today it goes through the same path to a crash. With the new lines it returns null before any dialog is built.

A test should pin down a few things. A finishing activity returns null and writes nothing. A simulated `BadTokenException` from `show()` returns null and leaves `rating_trigger_times`, `rating_is_show_today` and the 24-hour flag unchanged. A normal showing still increments the count, stores the time, clears the previewed and shared flags, and for the 24-hour trigger clears its flag too.

@@ -1,12 +1,17 @@
 /*
  * Decides whether to show the rating dialog and records each showing in app preferences. It
- * returns null without showing when the context is null, the user has already rated, three
- * showings have happened, or one was shown today. Otherwise it shows the dialog, increments the
- * count, stores the time, and resets the previewed and shared flags.
+ * returns null without showing when the context is null or a finishing or destroyed activity, the
+ * user has already rated, three showings have happened, or one was shown today. If the window
+ * rejects the dialog, it logs the reason, returns null and stores nothing. Otherwise it shows the
+ * dialog, clears the 24-hour flag for that trigger, increments the count, stores the time, and
+ * resets the previewed and shared flags.
  */
 package com.pelvefen.document.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.pelvefen.document.feedback.RatingDialog;
 import com.pelvefen.document.prefs.AppPreferences;
@@ -16,6 +21,14 @@
     public static RatingDialog showRatingDialog(Context context, RatingTrigger trigger, RatingCallback callback) {
         if (context == null) {
             return null;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                Logger.debug("RatingDialogUtils", "activity is finishing or destroyed, rating is not shown");
+                return null;
+            }
         }
         // 已评价过，不再提醒
         if (AppPreferences.getInstance().getBoolean("rating_us", false)) {
@@ -36,15 +49,20 @@
             return null;
         }
 
-        // Only the 24-hour trigger clears this flag, and only after every check above has passed.
+        // Flags, count and timestamp are written only after show succeeds, so a showing always
+        // counts toward the limit of 3 and a rejected one leaves every stored value untouched.
+        final RatingDialog ratingDialog = new RatingDialog(context, callback).build();
+        try {
+            ratingDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Logger.debug("RatingDialogUtils", "rating dialog could not be shown: " + e.getMessage());
+            return null;
+        }
+
+        // Only the 24-hour trigger clears this flag, and only once the dialog is actually shown.
         if (trigger == RatingTrigger.INSTALL_TIME_IS_MORE_THAN_24_HOURS) {
             AppPreferences.getInstance().putBoolean("install_app_over_day_frist_open", false);
         }
-
-        // Count and timestamp are written only after show, so a showing always counts toward the
-        // limit of 3.
-        final RatingDialog ratingDialog = new RatingDialog(context, callback).build();
-        ratingDialog.show();
         // 更新提醒次数
         int nextTimes = times + 1;
         AppPreferences.getInstance().putInt("rating_trigger_times", nextTimes);
